Typefaces built here can only draw on a single font family. The array handed to the platform always holds exactly one, so characters the custom family does not cover cannot be served by another custom family the app supplies, and pairing a Latin face with a matching Cyrillic one is impossible. Callers should be able to give further families, in order of preference, behind the main one, both for font resources and for font URIs. If any family cannot be loaded completely, the result is null. The two existing create methods must behave as they do now.

The limit sits in createFromFamilies. It takes one Object, allocates an array with Array.newInstance(fontFamilyClass, 1), sets index 0 and invokes createFromFamiliesMethod with it. The platform method takes a FontFamily array, so it is designed for several families, yet no path here can ever give it more than one.

For an app this matters as soon as its text leaves the script its font was drawn for. With only one custom family in the array, an uncovered character most likely falls through to the system fonts, which is what the WithDefault in the platform method's name suggests. The app may well ship a matching face for that script, but it has no way to say that this face should be tried first.

Putting all files into the one family, which the present code already permits, does not solve it. Fonts inside a FontFamily are told apart by the weight and italic values passed to addFontWeightStyle. A Latin regular and a Cyrillic regular would both go in as weight 400, not italic, and would compete for the same slot instead of backing each other up. Fallback between scripts is expressed by separate families in the array, so that is the level at which I want to offer it.

So createFromFamilies should accept an array of families and copy it, in order, into the reflectively built FontFamily array. The array still has to be made by reflection, because the class is only known at run time and an Object[] would not match the parameter type of the platform method.

Each create method currently mixes two jobs: filling one FontFamily and turning it into a Typeface. To load several families I need the first job on its own. I turn the existing loading loops into two private helpers, loadResourceFamily and loadFontInfoFamily, which return the filled family or null. The loops themselves stay as they are; only what they return changes. That is better than copying each loop into a second method, where the failure rules could drift apart.

For callers I add createFromResourcesWithFallbacks and createFromFontInfoWithFallbacks. Each takes the main family in the same form as today plus an array of fallback families. I prefer that to one flat array of families, because a flat array could be empty, and then I would have to invent a meaning for a typeface with no family. With a separate main family, an empty fallbacks array simply means the main family alone. The overriding methods can then delegate with a zero-length array and keep their signatures.

Failure handling follows the existing rule. Today one missing buffer or one rejected font makes the whole result null. I extend that to the set: if any family, main or fallback, fails to load, the result is null. Dropping a broken fallback silently is tempting, but the caller would get a typeface that looks fine until a particular script turns up. A null is something a caller of these methods already has to expect.

The style argument needs some care because the two paths differ. The URI path wraps its result in Typeface.create with the requested style, while the resource path takes a style and never uses it. I keep both behaviours. The URI variant takes a style and applies it once, to the finished typeface. The resource variant has no style parameter at all, since accepting one and ignoring it in a new method would only mislead people.

The buffer cache should span all families of one call. Its comment already gives the reason: several entries may name one collection file with different ttcIndex values. With fallbacks that becomes more likely, since a collection can hold the faces for several scripts. So I create the BufferCache in the public method and pass it to the helper for each family. The same buffer is then added to different FontFamily objects; today it can already be added repeatedly to one, and I expect the platform to treat both alike, though that is worth checking on a device.

Take a URI call where the main family has one font at ttcIndex 0 and the wanted fallback is ttcIndex 1 of the same URI. Under the present lines only the first can be expressed as a family, so the platform receives an array of length 1. Under the new lines fallbacks has length 1, fontFamilies has length 2, index 0 holds the main family and index 1 the fallback. The second load should find its buffer already in the shared cache, so the file is mapped once.

Now take a resource call with two fallbacks, the second of which has a file that cannot be mapped. The new method allocates three slots, fills index 0 and 1, gets null for index 2 and returns null without reaching createFromFamilies. A plain createFromResources call on the same main family passes no fallbacks, allocates one slot and produces the same one-element array as before. If that main family fails, the answer is null, again as today.

An empty fonts array is the odd case. At present it reaches the success branch at once, and a family without fonts goes to the platform. The helper returns that empty family rather than null, so createFromFontInfo still passes it on. An empty fallback family is treated the same way. Whether the platform is content with such a family behind a filled one should be checked, but I would rather not make a special rule for it here. A null fallbacks array is not supported and fails on its length.

A few comments have to follow. The header says that each create method makes one FontFamily and builds from a one-element array, which stops being true. The note about applying the style with Typeface.create moves out of the loading loop, while the one about typeface still being null when the loop ends stays there and speaks of abandoning the family instead. The cache comment should say that sharing reaches across families.

Tests need a platform where the reflective lookup succeeds. They should pin down that a character found only in the fallback is drawn with the fallback font, that a character covered by both comes from the main family, and that swapping two fallbacks changes which one serves a character they share. They should also check that one broken fallback gives null, and that an empty fallbacks array renders the same as the existing methods, including a bold style on the URI path.

@@ -1,10 +1,12 @@
 /*
  * Assembles one typeface from several font files. A static block looks up FontFamily, its
  * no-argument constructor, its addFontWeightStyle method and
- * Typeface.createFromFamiliesWithDefault. Each create method makes one FontFamily, adds every font
- * buffer to it, then builds the typeface from a one-element family array. createFromResources maps
- * font resources, while createFromFontInfo maps font URIs and caches each buffer per URI. Both
- * return null as soon as a buffer is missing or a font is rejected.
+ * Typeface.createFromFamiliesWithDefault. Each create method makes one FontFamily per requested
+ * family, adds every font buffer of that family to it, then builds the typeface from the array of
+ * families. createFromResources maps font resources, while createFromFontInfo maps font URIs and
+ * caches each buffer per URI; both use a single family. Their WithFallbacks variants put further
+ * families behind the main one. All of them return null as soon as a buffer is missing or a font
+ * is rejected.
  */
 package unnamed;
 
@@ -51,12 +53,14 @@
     }
   }
 
-  private static Typeface createFromFamilies(Object fontFamily) {
+  private static Typeface createFromFamilies(Object[] fontFamilies) {
     try {
       // The target takes a FontFamily array, and since that class is only known at run time the
-      // one-element array is built by reflection.
-      Object families = Array.newInstance(fontFamilyClass, 1);
-      Array.set(families, 0, fontFamily);
+      // array is built by reflection. The order is kept: earlier families are preferred.
+      Object families = Array.newInstance(fontFamilyClass, fontFamilies.length);
+      for (int i = 0; i < fontFamilies.length; ++i) {
+        Array.set(families, i, fontFamilies[i]);
+      }
       return (Typeface) createFromFamiliesMethod.invoke(null, families);
     } catch (IllegalAccessException | InvocationTargetException e) {
       throw new RuntimeException(e);
@@ -65,27 +69,71 @@
 
   @Override
   public final Typeface createFromResources(Context context, FontFamilyFiles files, Resources resources, int style) {
-    Typeface typeface = null;
+    return createFromResourcesWithFallbacks(context, files, new FontFamilyFiles[0], resources);
+  }
+
+  /**
+   * Like createFromResources, but characters that files does not cover are looked up in the
+   * fallback families, in array order. Returns null if any of the families cannot be loaded
+   * completely. There is no style parameter, as createFromResources does not apply its own.
+   */
+  public final Typeface createFromResourcesWithFallbacks(Context context, FontFamilyFiles files, FontFamilyFiles[] fallbacks, Resources resources) {
+    // The main family comes first, followed by the fallbacks.
+    Object[] fontFamilies = new Object[fallbacks.length + 1];
+    for (int i = 0; i < fontFamilies.length; ++i) {
+      FontFamilyFiles familyFiles = i == 0 ? files : fallbacks[i - 1];
+      fontFamilies[i] = loadResourceFamily(context, familyFiles, resources);
+      if (fontFamilies[i] == null) {
+        return null;
+      }
+    }
+    return createFromFamilies(fontFamilies);
+  }
+
+  /** Fills a new FontFamily from font resources, or returns null if one of them is unusable. */
+  private static Object loadResourceFamily(Context context, FontFamilyFiles files, Resources resources) {
     Object fontFamily = newFontFamily();
     for (FontFileEntry entry : files.entries) {
       ByteBuffer buffer = TypefaceFileUtil.mapResource(context, resources, entry.resourceId);
       // A failed mapping or a rejected font abandons the whole family and returns null; the ttc
       // index is always 0 on this path.
       if (buffer == null || !addFontWeightStyle(fontFamily, buffer, 0, entry.weight, entry.italic)) {
-        return typeface;
+        return null;
       }
     }
-    typeface = createFromFamilies(fontFamily);
-    return typeface;
+    return fontFamily;
   }
 
   @Override
   public final Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int style) {
-    Typeface typeface = null;
+    return createFromFontInfoWithFallbacks(context, cancellationSignal, fonts, new FontInfo[0][], style);
+  }
+
+  /**
+   * Like createFromFontInfo, but characters that fonts does not cover are looked up in the fallback
+   * families, in array order. Each element of fallbacks holds the fonts of one family. Returns null
+   * if any of the families cannot be loaded completely.
+   */
+  public final Typeface createFromFontInfoWithFallbacks(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, FontInfo[][] fallbacks, int style) {
+    // Keyed by URI and shared by all families, so several entries naming one file, e.g. different
+    // ttcIndex values of one collection, map that file once.
+    BufferCache bufferCache = new BufferCache();
+    // The main family comes first, followed by the fallbacks.
+    Object[] fontFamilies = new Object[fallbacks.length + 1];
+    for (int i = 0; i < fontFamilies.length; ++i) {
+      FontInfo[] familyFonts = i == 0 ? fonts : fallbacks[i - 1];
+      fontFamilies[i] = loadFontInfoFamily(context, cancellationSignal, familyFonts, bufferCache);
+      if (fontFamilies[i] == null) {
+        return null;
+      }
+    }
+    // The requested style is applied once, to the finished typeface.
+    return Typeface.create(createFromFamilies(fontFamilies), style);
+  }
+
+  /** Fills a new FontFamily from font URIs, or returns null if one of them is unusable. */
+  private static Object loadFontInfoFamily(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, BufferCache bufferCache) {
     Object fontFamily = newFontFamily();
-    // Keyed by URI, so several entries naming one file, e.g. different ttcIndex values of one
-    // collection, map that file once.
-    BufferCache bufferCache = new BufferCache();
     FontInfo[] fontInfos = fonts;
     int count = fonts.length;
     int index = 0;
@@ -93,10 +141,8 @@
     ByteBuffer buffer;
     while (true) {
       if (index >= count) {
-        // An empty fonts array reaches this at once; on success the requested style is applied
-        // with Typeface.create.
-        typeface = Typeface.create(createFromFamilies(fontFamily), style);
-        return typeface;
+        // An empty fonts array reaches this at once and gives a family without fonts.
+        return fontFamily;
       }
 
       FontInfo font = fontInfos[index];
@@ -109,7 +155,7 @@
         bufferCache.put(uri, buffer);
       }
 
-      // Any failure ends the loop with typeface still null.
+      // Any failure ends the loop and abandons the whole family.
       if (buffer == null || !addFontWeightStyle(fontFamily, buffer, font.ttcIndex, font.weight, font.italic)) {
         break;
       }
@@ -117,7 +163,7 @@
       ++index;
     }
 
-    return typeface;
+    return null;
   }
 
   static {
